The translate-and-fade animation always slides a view by its own full width or height. For a large view the slide dominates and the fade is barely noticed, and if the view has not been measured yet there is no slide at all. Callers should be able to choose a fixed slide distance in pixels, counted from where the view rests, through `setSlideDistance`. It should also work after the animator has been reset, without making a visible view jump. Anyone who sets no distance must get exactly the movement they get today.

The slide length comes entirely from `applyOffset`. For each of the four directions it sets the translation to plus or minus the view's measured width or height, and that becomes the hidden position which `hide` animates to. Nothing lets a caller say how far the view should travel, so the movement is always as large as the view itself.

That is a poor fit for an animator whose other half is a fade. A view 1080 px wide that rests at 0 and enters from the left starts at -1080. Most of what the eye catches is then the long slide. A short movement of a few dozen pixels with the fade on top is a common wish, and today it can only be had by overwriting the public `hiddenX` and `hiddenY` fields and moving the view by hand.

There is a second gap, and the comment on `applyOffset` already admits it: before measuring, the size is 0, so the view does not move. With a resting translation of 0 the hidden and resting positions coincide and only the alpha changes. A distance that does not depend on the measured size removes that dependency for callers who choose one. I leave the unmeasured case as it is for everybody else.

I considered a fraction of the view's size instead of a pixel distance. It would scale with the view, but it would still give 0 for an unmeasured one, so it solves only half the problem. It would also need a default of 1. A field initializer runs after the superclass constructor, so if the base constructor happened to call `reset`, the fraction would still be 0 and the slide would vanish. Probably it does not, but a distance whose natural zero means "use the measured size" avoids the question. For the same reason neither new field has an initializer.

The sign and the starting point need care. The present code sets an absolute translation and ignores where the view rests. With a full-size slide that is often harmless, but with a short one it is not. Take a view that rests at 50 and enters from the right with a distance of 48. An absolute value would put it at 48, to the left of its resting place, so it would come in from the wrong side. A chosen distance is therefore added to the resting translation, which gives 98. From the left the same view starts at 2.

Without a chosen distance I keep the absolute rule, even though it looks less tidy beside the relative one. A 200 px wide view resting at 50 and entering from the left goes to -200 now, and it still goes to -200. Making both branches relative would give -150 and would quietly change existing animations. The small helper `shiftedTranslation` holds both rules, so the four cases only supply the axis, the size and the direction.

The distance may be set before or after `reset`. Before it, storing the number is enough, because `applyOffset` picks it up when it runs. Afterwards the hidden position already exists and would be stale, so the setter has to work it out again. The `restStored` flag tells the two situations apart. Comparing the original values with 0 would not do, since 0 is a perfectly ordinary resting translation.

When recalculating, I first put the view back to its resting translation and only then apply the offset. The axis that does not slide then takes its hidden value from the resting position, not from wherever the view happens to be. If the alpha is above 0 I restore the translation the view had, so a visible view does not jump. If the alpha is 0, the view stays at the new hidden position and the next `show` starts from there.

Alpha is a better test for this than checking whether the current translation equals `hiddenX` and `hiddenY`. For an unmeasured view both positions can be the same, so a fully shown view would look hidden and be thrown aside. A `hide` that is already running keeps the target it was given and ends at the old position. The new distance then counts from the following `hide`, and I accept that instead of restarting an animation in progress.

Zero, negative and NaN distances all fail the `slideDistance > 0f` check and fall back to the measured size, so there is no need for an exception and a caller can return to the default by passing 0. `reset` still takes whatever translation it finds as the resting one, so calling it twice while the view is hidden stores a shifted value. That is how it already behaves, and I do not touch it here. The comments that describe the shift and the target of `hide` have to mention the new option, or they become false.

Tests should first pin the default: a 200 px wide view from the left has a hidden x of -200 whatever its resting translation. With a distance of 48 and a rest of 50, they should expect 2 from the left and 98 from the right, and -48 for an unmeasured view resting at 0 and entering from the left. Two more cases belong to a call after `reset`: an invisible view moves to the new hidden position, while a visible one keeps its translation and only `hiddenX` or `hiddenY` changes.

@@ -1,7 +1,8 @@
 /*
  * Slides a view in from one side while it fades in, and reverses both when hiding. reset stores
  * the current translation as the resting position, sets alpha to 0, and shifts the view by its own
- * measured width or height; that shifted translation becomes the hidden position. hide animates
+ * measured width or height, or by the distance given to setSlideDistance; that shifted translation
+ * becomes the hidden position. hide animates
  * translation and alpha to the hidden values, and show animates back to the resting translation at
  * alpha 1.
  */
@@ -18,6 +19,11 @@
     public float hiddenX, hiddenY;
     public float originalX, originalY;
 
+    // Pixels to slide, counted from the resting translation. 0 means the view's measured size.
+    private float slideDistance;
+    // True once reset has stored a resting position.
+    private boolean restStored;
+
 
     public TranslateFadeAnimator(View view, int type, AnimationConfig config) {
         super(view, type, config);
@@ -30,8 +36,8 @@
             return;
         }
 
-        // The target is what reset stored. If reset has not run, both values are 0 and only the
-        // alpha changes.
+        // The target is what reset stored, or what setSlideDistance worked out after it. If reset
+        // has not run, both values are 0 and only the alpha changes.
         ViewPropertyAnimator animator = this.track(this.view.animate()
                 .translationX(hiddenX)
                 .translationY(hiddenY)
@@ -55,12 +61,42 @@
                 .start();
     }
 
+    /**
+     * Sets how far the view slides, in pixels, counted from its resting translation. Zero or less
+     * means the view's own measured size, which is the default. After reset, the hidden position
+     * is worked out again at once: an invisible view moves there, ready for show, while a visible
+     * one stays where it is and uses the new distance on the next hide.
+     */
+    public void setSlideDistance(float slideDistance) {
+        this.slideDistance = slideDistance;
+
+        if (!this.restStored) {
+            return;
+        }
+
+        float currentX = this.view.getTranslationX();
+        float currentY = this.view.getTranslationY();
+
+        // Start from rest, so the axis that does not slide keeps its resting value.
+        this.view.setTranslationX(originalX);
+        this.view.setTranslationY(originalY);
+        applyOffset();
+        hiddenX = this.view.getTranslationX();
+        hiddenY = this.view.getTranslationY();
+
+        if (this.view.getAlpha() > 0f) {
+            this.view.setTranslationX(currentX);
+            this.view.setTranslationY(currentY);
+        }
+    }
+
     @Override
     public void reset() {
 
         // Read before applyOffset overwrites the translation, so show can return here.
         originalX = view.getTranslationX();
         originalY = view.getTranslationY();
+        this.restStored = true;
 
         // The view starts invisible, ready for show to fade it in.
         this.view.setAlpha(0);
@@ -70,28 +106,37 @@
         hiddenY = this.view.getTranslationY();
     }
 
+    // direction is -1 for left and top, 1 for right and bottom.
+    private float shiftedTranslation(float resting, int measuredSize, int direction) {
+        if (this.slideDistance > 0f) {
+            return resting + direction * this.slideDistance;
+        }
+        return direction * measuredSize;
+    }
+
     /**
-     * Sets an absolute translation equal to the view's own measured size, without adding its
-     * current translation. A 200 px wide view entering from the left gets -200. Before measuring,
-     * the size is 0, so the view does not move. Types outside these cases leave the translation
-     * unchanged, so the hidden position equals the resting one.
+     * Without a slide distance, sets an absolute translation equal to the view's own measured size,
+     * without adding its current translation. A 200 px wide view entering from the left gets -200.
+     * Before measuring, the size is 0, so the view does not slide. With a slide distance, the
+     * translation is the resting one shifted by that distance, whatever the size. Types outside
+     * these cases leave the translation unchanged, so the hidden position equals the resting one.
      */
     public final void applyOffset() {
         switch (this.type) {
             case TranslateAlphaFromLeft: {
-                this.view.setTranslationX(-(this.view.getMeasuredWidth()));
+                this.view.setTranslationX(shiftedTranslation(originalX, this.view.getMeasuredWidth(), -1));
             }
             break;
             case TranslateAlphaFromTop: {
-                this.view.setTranslationY(-(this.view.getMeasuredHeight()));
+                this.view.setTranslationY(shiftedTranslation(originalY, this.view.getMeasuredHeight(), -1));
             }
             break;
             case TranslateAlphaFromRight: {
-                this.view.setTranslationX((this.view.getMeasuredWidth()));
+                this.view.setTranslationX(shiftedTranslation(originalX, this.view.getMeasuredWidth(), 1));
             }
             break;
             case TranslateAlphaFromBottom: {
-                this.view.setTranslationY((this.view.getMeasuredHeight()));
+                this.view.setTranslationY(shiftedTranslation(originalY, this.view.getMeasuredHeight(), 1));
             }
             break;
         }
